A login, once started, cannot be stopped: the UI thread gets nothing back to stop it with. A background caller interrupted while waiting gets "添加失败！" although the login carries on and may still succeed, and the caller's interrupt is lost. The same false failure appears when the main activity lookup fails after the login has started.

We want running logins to be cancellable from any thread. Interrupting a waiting caller should stop its login too; the caller returns once that login ends, still marked as interrupted. The fixed failure message should only mean that no login started.

startLogin does three things inside one try block. It starts the login thread, finds out whether the caller is on the main looper's thread, and then either returns or joins. One catch covers all of it and answers every exception with failLogin("添加失败！"). That message is honest only while nothing has started. After thread.start() has returned, both a failing cast to MainActivity and an interrupted join end in the same catch, with a live login behind them.

Take a background caller that starts a ROLE_LIST login and is interrupted in the middle of the join. Today join throws InterruptedException, which clears the caller's interrupt status, and the catch calls failLogin. By the class comment, that reports an error to the listener, clears userData and calls e on the pending action. The login thread knows nothing of this and keeps going. It can store roles or report success after the user has been told that adding failed, and it may find userData gone halfway through.

The second example is an owner that is not a MainActivity. Today the thread is already running when the cast throws ClassCastException, so the same message is shown over a running login. If I do the lookup first, the exception arrives before any thread exists, and "添加失败！" becomes true. Nothing in the lookup depends on the thread, so the order is free to change. The visible difference is that such a login no longer runs at all, which is what the message already claims.

For the UI thread the gap is plainer. startLogin returns at once there and the Thread is only a local variable, so nobody has anything to interrupt later. The controller has to remember the threads it starts. I keep them in a list and add cancelLogin, which interrupts each of them. Starting and adding happen under the same lock that cancelLogin takes, so a cancel cannot slip in between the two and miss a thread that is already running.

One field holding the latest thread would be simpler, but logins nest. The task that works on an account login also calls startLogin(LoginType.ROLE_LIST), probably from the login thread itself, so two login threads can be alive with the outer one waiting for the inner. Interrupting only the newest would end the role list and let the outer login carry on without it. For the same reason I cannot refuse a second start while a first is running.

A ThreadGroup is tempting, because it keeps its own membership and can interrupt everything in it. The trouble is that threads created from a login thread join its group by default. If the network layer creates worker threads on first use, they could land in that group and be interrupted although other requests share them. An explicit list touches only the threads that startLogin made.

The list must not grow for the life of the controller. Each start first drops the entries that are no longer alive. A finished thread may stay in the list until the next start, which costs one small object, and interrupting it in the meantime does nothing. Wrapping the runnable so that it removes itself at the end would be tidier for memory, but it puts another layer around TaskRunnable3 for little gain.

The wait moves out of the try into awaitLogin. On an interruption it remembers the fact, interrupts the login thread and goes back to waiting until that thread is dead; then it sets the caller's interrupt status again. In the ROLE_LIST example the caller no longer calls failLogin. The login thread is interrupted, whatever it reports is the only outcome, and the caller returns with isInterrupted() true. This also carries a cancel down a nested pair. An outer thread that was interrupted just before it starts the inner login gets the exception from join at once and passes it on.

The price is that an interrupted caller no longer returns immediately. Interruption is a request, and a blocking socket read may ignore it, so the wait can last until the request finishes or times out, and a cancelled login can even complete. I prefer that to returning early, because returning early is exactly what creates two contradictory outcomes. The other side of it is that the login task must report its own failure when interrupted. It already calls failLogin on its error paths, but whether an interrupt always reaches one of them still has to be checked.

Some things stay put. The thread name is still "assistant-login-" plus the label, the main thread still does not wait, and an exception before the start still gives the same text. Under a cancel, an inner thread may be interrupted twice, once from the list and once by its waiting outer thread. If it has not reacted to the first yet, the second changes nothing. The comments in startLogin describe the old handling of exceptions, and the class comment says nothing of interruption or cancelling, so they need to follow.

A test should use a login that blocks until interrupted. It should pin that interrupting a background caller ends the login thread, leaves the caller's interrupt status set and produces no failure from the caller itself. It should also pin that cancelLogin reaches both threads of a nested pair, that it is harmless when nothing runs, and that a wrong owner yields one "添加失败！" with no thread started.

@@ -2,7 +2,9 @@
  * Holds the collaborators and shared login state (user data, roles, pending action, session token,
  * account name) for a login flow. startLogin runs a TaskRunnable3 built from the current
  * TaskScope, this controller and the login type on a new named thread, then waits for that thread
- * unless the caller is the main looper's thread. failLogin reports an error to the listener,
+ * unless the caller is the main looper's thread. An interruption of that wait is passed on to the
+ * login thread. cancelLogin interrupts every login thread that is still running.
+ * failLogin reports an error to the listener,
  * clears userData and calls e on the pending action when one is set.
  */
 package login;
@@ -23,6 +25,8 @@
 import com.caltavik.xiyou.MainActivity;
 import com.caltavik.xiyou.account.UserData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -48,6 +52,9 @@
     public volatile String sessionToken = "";
     public volatile String accountName = "";
 
+    /** Login threads that may still be running; guarded by itself. Logins can nest. */
+    private final List<Thread> loginThreads = new ArrayList<Thread>();
+
     public LoginController(ProxyAction proxy, LoginListener loginListener, AccountServiceLocator accountServiceLocator, AccountServiceLocator accountServiceLocator2, AssistantUtils assistantUtils, GameNetworkUtils gameNetworkUtils, LoginSuccessListener loginSuccessListener) {
         this.proxy = proxy;
         this.listener = loginListener;
@@ -63,31 +70,37 @@
     }
 
     public final void startLogin(LoginType loginType) {
+        Thread thread;
+        boolean onMainThread;
         try {
+            // The main looper is reached through the host's gateway manager owner, which must be a
+            // MainActivity or the cast throws. This comes before the start, so that a failure here
+            // leaves no login running.
+            Looper mainLooper = ((MainActivity) this.host.gateway.manager.owner).getMainLooper();
+            onMainThread = mainLooper.getThread() == Thread.currentThread();
+
             AtomicLong atomicLong = TaskScope.SEQUENCE;
             TaskScope taskScope = RunOutcome.currentScope();
             TaskRunnable3 taskRunnable3 = new TaskRunnable3(taskScope, this, loginType, 18);
-            Thread thread = new Thread(taskRunnable3, "assistant-login-" + loginType.label);
-            thread.start();
-
-            // The main looper is reached through the host's gateway manager owner, which must be a
-            // MainActivity or the cast throws; that exception lands in the catch below and fails
-            // the login.
-            Looper mainLooper = ((MainActivity) this.host.gateway.manager.owner).getMainLooper();
-            Thread mainLooperThread = mainLooper.getThread();
-            Thread currentThread = Thread.currentThread();
-            // 在主线程上不等待登录线程结束
-            if (mainLooperThread == currentThread) {
-                return;
+            thread = new Thread(taskRunnable3, "assistant-login-" + loginType.label);
+            synchronized(loginThreads) {
+                for(Iterator<Thread> it = loginThreads.iterator(); it.hasNext();) {
+                    if(!it.next().isAlive()) {
+                        it.remove();
+                    }
+                }
+                thread.start();
+                loginThreads.add(thread);
             }
-            // Off the main thread the caller blocks until the login thread ends; an interruption
-            // also goes to the catch.
-            thread.join();
         }
         catch(java.lang.Exception e) {
-            // Any exception from starting the thread, casting or joining ends here with one fixed
-            // message.
+            // Only a login that never started ends here, with one fixed message.
             failLogin("添加失败！");
+            return;
+        }
+        // 在主线程上不等待登录线程结束
+        if(!onMainThread) {
+            awaitLogin(thread);
         }
     }
 
@@ -99,4 +112,33 @@
             clickAction.e();
         }
     }
+
+    /** Asks every running login to stop. Returns at once; each login reports its own outcome. */
+    public final void cancelLogin() {
+        synchronized(loginThreads) {
+            for(Thread thread : loginThreads) {
+                thread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the login thread ends. An interruption of the caller is passed on to the login
+     * thread, and the caller's interrupt status is set again before returning.
+     */
+    private static void awaitLogin(Thread thread) {
+        boolean interrupted = false;
+        while(thread.isAlive()) {
+            try {
+                thread.join();
+            }
+            catch(InterruptedException e) {
+                interrupted = true;
+                thread.interrupt();
+            }
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
